The notification settings test only covers a member opting out of SMS. Nothing checks that they can opt back in, or that the reopened screen shows the choice they saved. A screen that shows the wrong switch position, or that cannot restore consent, would go unnoticed. The test should cover both directions, including what the member sees, because these switches record marketing consent.

The test taps the toggle at index 2 once, waits, and expects smsConsent in DataRepository.PDPAConsent to be false. It then goes back, reopens Notification Settings, and expects smsConsent to be false still and emailConsent to be true. All three assertions read the repository. None of them reads the switch itself, so the test says nothing about what the member sees. The single tap also means that only the change from true to false is exercised.

Two faults could therefore get through. Suppose the reopened screen always draws the SMS switch as on: smsConsent is false, both present assertions on it hold, and the test passes although the member sees the opposite of their choice. With the new check, the first round expects the switch at index 2 to be off, finds it on, and fails. Suppose instead that opting out works but opting in is never stored: the present test never makes a second tap, so it passes. In the new second round, smsConsent is expected to be true but is still false, and the assertion fails.

I want to repeat the same sequence for false and then true, because the steps are identical and only the expected value differs. A separate test for opting in would have to sign in and opt out again just to reach its starting point. A loop over the two wanted values keeps the opt-out case exactly as strict as it is now and starts the opt-in case from a choice that has already been through a reopen. The emailConsent check belongs inside the loop, since opting back in must leave it at true just as opting out must.

For the visible state, assertIsOn and assertIsOff from the Compose test library fit directly, because the nodes are already selected with isToggleable. The toggles collection can stay in use after the screen is left and reopened: it holds a query, and each indexed access followed by an action or assertion looks the nodes up again. I also want to assert that the switch is on before the first tap. Otherwise a screen that starts in the wrong position would only show up later as a confusing failure on the saved value. A tap that ends with smsConsent at false implies that the switch probably starts on for this member, so this should agree with the existing setup.

The visible check belongs after the reopen and its settle, where it compares the redrawn screen with the saved choice. Directly after the tap, it could pass on local switch state alone. I keep the existing waits of 1500 after a tap and 1000 after opening, because the second round does the same work as the first. Whether reopening fetches the consent afresh from the backend still has to be checked, so the test should claim only that the choice survives leaving the screen and is displayed correctly. The comment about smsConsent remaining false has to change too, since the expected value now differs by round.

@@ -1,6 +1,8 @@
 package com.norlelio.mall.trx
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
@@ -125,16 +127,23 @@
         // Toggles are found in the unmerged tree; the one at index 2 is the one read back as
         // smsConsent.
         val toggles = compose.onAllNodes(isToggleable(), useUnmergedTree = true)
-        toggles[2].performClick()
-        host.settle(1500)
-        assertEquals(false, DataRepository.PDPAConsent.value?.smsConsent)
-        host.step("back")
-        host.step("tap Notification Settings")
-        host.settle(1000)
-        // After leaving and reopening, smsConsent must still be false while emailConsent stays
-        // true, so only the tapped toggle was saved.
-        assertEquals(false, DataRepository.PDPAConsent.value?.smsConsent)
-        assertEquals(true, DataRepository.PDPAConsent.value?.emailConsent)
+        toggles[2].assertIsOn()
+        // The first tap opts out and the second opts back in; each choice must survive a reopen.
+        for (wanted in listOf(false, true)) {
+            toggles[2].performClick()
+            host.settle(1500)
+            assertEquals(wanted, DataRepository.PDPAConsent.value?.smsConsent)
+            host.step("back")
+            host.step("tap Notification Settings")
+            host.settle(1000)
+            // After leaving and reopening, smsConsent must still be the wanted value while
+            // emailConsent stays true, so only the tapped toggle was saved.
+            assertEquals(wanted, DataRepository.PDPAConsent.value?.smsConsent)
+            assertEquals(true, DataRepository.PDPAConsent.value?.emailConsent)
+            // The reopened screen must also show the saved choice, not just hold it in shared
+            // state.
+            if (wanted) toggles[2].assertIsOn() else toggles[2].assertIsOff()
+        }
     }
 
     @Test
